A menu item can be a separator, carry a submenu or name a parameter identifier, but the bean never says which of these it is. The setters allow any combination, so every reader has to test several properties and pick its own order of precedence, and two readers can treat the same item differently. The item should give one clear, documented answer that page code can also read as a bean property. It should also be possible to build each sort of item in one step. Existing properties, defaults and setter behaviour must stay as they are.

The class comment promises that an item can be a separator, carry a submenu, or name a parameter identifier. That reads like a choice between three forms, but the state behind it is three independent fields: the isSeperator flag, the subMenu reference and the parameterIdentifier string. Nothing in the bean turns those three into one answer, so the promise lives only in the comment.

The setters make this concrete. setSubMenu just assigns subMenu, and setParameterIdentifier just assigns parameterIdentifier; neither looks at anything else. An item can therefore hold a submenu and a parameter identifier at once, or be flagged as a separator while still holding either. The word "or" in the class comment is not enforced, and it does not say which one counts when two are present.

Whoever renders or walks a menu has to settle that alone. It is probably page code or a tag that asks for the separator flag first, then the submenu, then the identifier, but another reader could just as well ask for the identifier first. For an item with only one of the three set, the order makes no difference. For a mixed item it does, and then the two readers disagree without either being wrong by anything this class states.

The natural home for the rule is the item itself, since it owns all three fields. I want a read-only itemKind property that returns one of four values: "separator", "subMenu", "parameter" or "plain". The separator flag wins over everything, because a dividing line has nothing to open or follow. A submenu wins over a parameter identifier, because an item that opens further items is a branch first. An item with none of them is plain, which covers a freshly created bean and one that only has a text key.

Take an item with isSeperator set to true and a submenu assigned. Today getSubMenu returns the submenu and the separator property is true, and the caller has to know which matters. With the new property the same item answers "separator", while both old accessors still return exactly what was set. Take another with parameterIdentifier "customerList" and nothing else: now a reader finds out by elimination, and afterwards getItemKind returns "parameter".

I considered making the setters exclusive, so that assigning a submenu would clear the identifier, or setting the separator flag would clear both. That would make mixed items impossible, but it changes what existing callers read back, and it makes the result depend on the order in which properties are set. A bean populated by a framework gives no firm guarantee about that order. Deriving the answer at read time gives the same result for any order and leaves stored state alone.

For the type of the answer I prefer string constants to numbers or a separate type. Page expressions compare strings easily, and a value such as "subMenu" is readable in a template where a bare 1 is not. The constants are public, so Java callers can refer to them instead of retyping the text. I spell the separator constant correctly. The existing property keeps its spelling, because its name is what introspection exposes and other code probably depends on it.

Beside the kind I also want two small yes-or-no properties, hasSubMenu and hasParameterIdentifier. They answer a different question: whether the item carries the thing at all, regardless of precedence. A reader that meets a mixed item can still find out that an identifier is there even though the kind says "subMenu". Their getters follow the doubled naming the class already uses for isIsSeperator, so isHasSubMenu becomes the property hasSubMenu. The kind is built on them, which keeps each test in one place.

The empty identifier needs a decision. A form or configuration source can easily deliver a zero-length string where nothing was meant, and a menu item naming a parameter with no characters names nothing. So I count both null and a zero-length string as absent. With "" assigned, getParameterIdentifier still returns "", hasParameterIdentifier is false, and the kind is "plain" unless the item is a separator or has a submenu. I do not trim, so an identifier made of blanks counts as present; guessing further about the content is not this bean's business.

Building items is the other half of the awkwardness. A separator currently takes a new bean and two setter calls, and an entry takes three, with nothing tying the calls to the form intended. Three static methods, one per form, let the caller state the intention and supply just the values that form uses: a position for a separator, and a position, a text key and either a submenu or an identifier for the other two. For example, createSeparator(3) yields an item with menuPos 3 whose kind is "separator".

I make them static methods rather than constructors for two reasons. Two constructors taking a position, a text key and a third argument would differ only in that argument's type, so a call passing null there would not compile. More importantly, declaring any constructor removes the implicit no-argument one, which bean tooling and existing callers need. Static methods leave it in place, and introspection does not treat them as properties.

The creation methods do not check their arguments. Passing a null submenu to the submenu variant gives an item whose kind is "plain", which is the truth about such an item and matches how the setters accept anything. They also leave isActive and folderAccess at their starting values, false and null. I deliberately keep isActive out of the kind: whether it means enabled or currently chosen is not settled by the field, and it says nothing about the form of the item.

The comments need to carry the rule as well. The class comment should state the precedence and admit that the setters do not exclude each other. The field comments on subMenu and isSeperator, which are in German, should say what each takes priority over, in the same language. The parameter text of the separator setter should mention that true decides the kind whatever else is set. One visible side effect is that code listing every property of the bean will find three more, all read-only; I should check whether anything in the program does that.

Tests should pin the precedence first: all three set gives "separator", submenu plus identifier gives "subMenu", identifier alone gives "parameter", and a new bean gives "plain". They should set the properties in more than one order and get the same kind, and clear a submenu back to null and see the kind fall through to the identifier. The zero-length identifier deserves its own case. Each creation method should be checked for its kind, its position and the untouched defaults, and one introspection test should confirm that itemKind, hasSubMenu and hasParameterIdentifier appear under those names.

@@ -3,13 +3,29 @@
 /**
  * One pull-down menu item, which can be a separator, carry a submenu, or name a parameter
  * identifier.
+ * <p>
+ * The setters do not exclude each other, so one item can have more than one of these set.
+ * getItemKind settles what the item counts as: the separator flag wins over a submenu, a submenu
+ * wins over a parameter identifier, and an item with none of them is plain.
  */
 public class PullDownMenuItemBean {
 	
+	/** Kind of an item whose separator flag is set. */
+	public static final String KIND_SEPARATOR = "separator";
+	
+	/** Kind of an item that carries a submenu. */
+	public static final String KIND_SUB_MENU = "subMenu";
+	
+	/** Kind of an item that names a parameter identifier. */
+	public static final String KIND_PARAMETER = "parameter";
+	
+	/** Kind of an item that is none of the others. */
+	public static final String KIND_PLAIN = "plain";
+	
 	// Reelle Position
 	private int menuPos;
 	
-	// Enthält die SubMenüs
+	// Enthält die SubMenüs, hat Vorrang vor parameterIdentifier
 	private PullDownSubMenuBean subMenu;
 	
 	// Key für den text
@@ -23,7 +39,7 @@
 	 */
 	private boolean isActive;
 	
-	// Trenner
+	// Trenner, hat Vorrang vor subMenu und parameterIdentifier
 	private boolean isSeperator;
 
     
@@ -33,6 +49,43 @@
     private String folderAccess = null;
 	
 	/**
+	 * Creates a separator. isActive and folderAccess keep their starting values.
+	 * @param menuPos The position of the separator.
+	 * @return Returns the new item.
+	 */
+	public static PullDownMenuItemBean createSeparator(int menuPos) {
+		PullDownMenuItemBean item = new PullDownMenuItemBean();
+		item.setMenuPos(menuPos);
+		item.setIsSeperator(true);
+		return item;
+	}
+	/**
+	 * Creates an item that carries a submenu. isActive and folderAccess keep their starting values.
+	 * @return Returns the new item.
+	 */
+	public static PullDownMenuItemBean createSubMenuItem(int menuPos, String menuTextKey,
+			PullDownSubMenuBean subMenu) {
+		PullDownMenuItemBean item = new PullDownMenuItemBean();
+		item.setMenuPos(menuPos);
+		item.setMenuTextKey(menuTextKey);
+		item.setSubMenu(subMenu);
+		return item;
+	}
+	/**
+	 * Creates an item that names a parameter identifier. isActive and folderAccess keep their
+	 * starting values.
+	 * @return Returns the new item.
+	 */
+	public static PullDownMenuItemBean createParameterItem(int menuPos, String menuTextKey,
+			String parameterIdentifier) {
+		PullDownMenuItemBean item = new PullDownMenuItemBean();
+		item.setMenuPos(menuPos);
+		item.setMenuTextKey(menuTextKey);
+		item.setParameterIdentifier(parameterIdentifier);
+		return item;
+	}
+	
+	/**
 	 * @return Returns the menuPos.
 	 */
 	public int getMenuPos() {
@@ -55,6 +108,12 @@
 	 */
 	public void setSubMenu(PullDownSubMenuBean subMenu) {
 		this.subMenu = subMenu;
+	}
+	/**
+	 * @return Returns true if a subMenu is set, whatever the kind of the item.
+	 */
+	public boolean isHasSubMenu() {
+		return subMenu != null;
 	}
 	/**
 	 * @return Returns the menuTextKey.
@@ -91,7 +150,8 @@
 		return isSeperator;
 	}
 	/**
-	 * @param isSeperator The isSeperator to set.
+	 * @param isSeperator The isSeperator to set; true makes the item a separator whatever else
+	 *        is set.
 	 */
 	public void setIsSeperator(boolean isSeperator) {
 		this.isSeperator = isSeperator;
@@ -108,6 +168,13 @@
 	 */
 	public void setParameterIdentifier(String parameterIdentifier) {
 		this.parameterIdentifier = parameterIdentifier;
+	}
+	/**
+	 * @return Returns true if a parameterIdentifier of at least one character is set, whatever
+	 *         the kind of the item.
+	 */
+	public boolean isHasParameterIdentifier() {
+		return parameterIdentifier != null && parameterIdentifier.length() > 0;
 	}
 
 	/**
@@ -125,5 +192,22 @@
 	{
 		this.folderAccess = folderAccess;
 	}
+
+	/**
+	 * Derived from the current properties on each call, so the order of the setters is irrelevant.
+	 * @return Returns one of the KIND_ constants, never null.
+	 */
+	public String getItemKind() {
+		if (isSeperator) {
+			return KIND_SEPARATOR;
+		}
+		if (isHasSubMenu()) {
+			return KIND_SUB_MENU;
+		}
+		if (isHasParameterIdentifier()) {
+			return KIND_PARAMETER;
+		}
+		return KIND_PLAIN;
+	}
 	
 }
